When the list has no laid-out items, for example right after it is cleared, the scroll listener still reports that the bottom was reached. Screens then react to an "end of list" that has no items. The listener should report nothing until at least one item is visible.

In `onScrolled` the position comes straight from `mLayoutManager.findLastVisibleItemPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when no child views are laid out. The code then compares that -1 with the item count as if it were a real position. The bottom check `lastVisibleItemPosition >= totalItemCount - 1` is the clearest failure. With an empty list, `totalItemCount` is 0, and -1 >= -1 is true. So `onBottomReached(currentPage, 0)` fires for a list that has nothing in it. The threshold check has the same flaw. `-1 + VISIBLE_THRESHOLD` is measured against the count even though no position is known.

One fix would be to special-case `totalItemCount == 0` in the bottom check. That covers only one symptom. The real cause is the missing position, which can also occur while items exist but are not laid out yet. I prefer to stop right after the bookkeeping when the position is `NO_POSITION`. The reset block, and the block that ends loading when the count grows, still run first. So an emptied list still returns to page 0 with `loading` set to true, and growth is still recorded. Only the two callbacks that depend on a real position are skipped.

Examples. Empty list: total 0, last -1. Today the reset sets `loading` to true, the threshold branch is skipped, and `onBottomReached` is called with a total of 0. With the guard, neither callback runs. Three items not yet laid out after growth: today `loading` turns false, and 4 > 3 calls `onLoadMore(1, 3)` before anything is shown. With the guard, that load waits for the next scroll callback. RecyclerView probably sends one after layout anyway, and by then the position is 2, so 7 > 3 still triggers the load.

The class comment should say that nothing fires while no item is laid out. The comment on the bottom check stays true. A test should pin that an empty adapter never calls `onBottomReached`. It should also pin that a later scroll with real positions still calls `onLoadMore` with page 1.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within VISIBLE_THRESHOLD items of the end, and
- * at most once per growth of the item count.
+ * at most once per growth of the item count. While no item is laid out, neither onLoadMore nor
+ * onBottomReached is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -60,6 +61,11 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // Nothing is laid out yet (or the list is empty), so there is no
+        // position to measure against the threshold or the bottom.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
